PraSurveyTopBar emits two layout nodes where one is meant: an empty Box sits beside the Row that actually draws the bar. A parent that spaces its children leaves a gap for that invisible sibling, and a reader has to wonder what it is for. The composable also mixes the layout of the bar with all the styling of the back button. Please tidy this up so that the bar contributes a single element to its parent and its body reads as a short layout. The signature, the look of the button and its back navigation must stay as they are.

PraSurveyTopBar starts with Box(modifier = Modifier) and then opens a Row. The Box has no content lambda, no size and no background, so it draws nothing. It is not wrapped around the Row either: the call ends on its own line, and the Row follows as a sibling. It looks like a leftover from a layout that was going to use a container, although I can only infer that.

An empty Box is invisible, but it is still a layout node in the parent of PraSurveyTopBar. A composable that emits two nodes behaves differently depending on where it is placed. A parent that puts all children at the same origin shows no trace of the Box, while a parent that spaces its children counts it. In addition, the modifier parameter reaches only the Row, so a caller who passes a modifier has no control over the other node.

Take a Column with Arrangement.spacedBy(8.dp) and PraSurveyTopBar as its first child. Today the Column sees the Box with height 0, then 8.dp of spacing, and then the Row, so the bar starts 8.dp below the top. Without the Box, the Row is the first child and starts at 0. In a Column without spacing, the Row starts at 0 in both cases. The shift in a spaced parent is the only visible difference I expect, and it is the one the task asks for. If a screen has come to rely on that extra gap, it will need its own padding, so the places that use the bar are worth checking.

The second awkwardness is the back button. Inside the Row, the FilledIconButton takes up most of the body with its colours, its Icon and the comments that explain them, while the search bar after it needs only a placeholder. The structure of the bar is simply a back button followed by a search field, and that is hard to see between the styling details. I want the Row to show those two children side by side, with the appearance of the button described in one place of its own.

I therefore move the button into a private composable, PraSurveyBackButton, in the same file. It takes an onClick and a modifier rather than the NavHostController, because the button only has to report a click. The decision to call popBackStack stays in PraSurveyTopBar, which already receives the controller. Passing the controller down would also work, but it would tie a purely visual piece to navigation for no gain. Making the helper public is not justified either, since its colours are chosen to contrast with the background of this particular bar.

The padding needs some care. The 6.dp around the button is spacing within the bar, so PraSurveyTopBar keeps it and passes Modifier.padding(6.dp) to the helper, which hands that modifier to FilledIconButton unchanged. The helper must not add the 6.dp again, or the button would end up with 12.dp on each side. The 2.dp around the arrow belongs to the icon and moves with it. The surface and onSurface colours, the auto-mirrored arrow and the "Back" description keep their values, so the button looks the same and accessibility services announce the same word.

Clicking also works as before. With a list screen on top of a home screen in the back stack, a tap calls popBackStack on the same controller and returns to the home screen, both now and afterwards. The Boolean that popBackStack returns is ignored today, and it is still ignored because onClick has the type () -> Unit. The import of Box goes away together with the call that needed it.

A Compose UI test could pin down both halves of this. One case places the bar first in a Column with 8.dp spacing and checks that the top of the bar is at 0, which fails while the Box is there. Another finds the node with the content description "Back", clicks it and checks that the controller has returned to the previous destination. PraSurveyTopBar keeps its parameters, so existing calls compile without changes.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,7 +29,6 @@
     modifier: Modifier = Modifier,
     navController: NavHostController,
 ) {
-    Box(modifier = Modifier)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -39,26 +37,40 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Surface colors make the button stand apart from the row's inverseOnSurface background.
-        FilledIconButton(
+        PraSurveyBackButton(
             onClick = { navController.popBackStack() },
             modifier = Modifier.padding(6.dp),
-            colors = IconButtonDefaults.filledIconButtonColors(
-                containerColor = MaterialTheme.colorScheme.surface,
-                contentColor = MaterialTheme.colorScheme.onSurface,
-            )
-        ) {
-            // The auto-mirrored arrow flips in right-to-left layouts, and "Back" is what
-            // accessibility services announce.
-            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = "Back",
-                modifier = Modifier.padding(2.dp))
-        }
+        )
         PraSurveySearchBar(
             placeholder = "Search List",
         )
     }
 
+}
+
+// Only reports the click; the top bar decides where "back" leads and how the button is spaced.
+@Composable
+private fun PraSurveyBackButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Surface colors make the button stand apart from the top bar's inverseOnSurface background.
+    FilledIconButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = IconButtonDefaults.filledIconButtonColors(
+            containerColor = MaterialTheme.colorScheme.surface,
+            contentColor = MaterialTheme.colorScheme.onSurface,
+        )
+    ) {
+        // The auto-mirrored arrow flips in right-to-left layouts, and "Back" is what
+        // accessibility services announce.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "Back",
+            modifier = Modifier.padding(2.dp),
+        )
+    }
 }
 
 @Preview
